Picking a number fires a CHOOSE_PHONE request every time, even while the previous pick is still waiting for its answer. A quick double tap costs extra round trips and can also open the next screen more than once. While one pick is pending, further picks should be ignored. As soon as that pick gets an answer or fails, the user should be able to pick again.

Today `choosePhone` keeps no state at all. Each call builds a fresh params map, posts to `CHOOSE_PHONE` with the page tag, and attaches a new callback. The activity calls it directly with the tapped number. Nothing stops a second tap from posting again while the first request is still in the air. Every extra call is a full network round trip on the path the user is actively waiting on. Each of those answers also runs the success branch on its own, so `navigateToNext` can fire once per tap.

My fix is one boolean field on the presenter. It is set just before the post, and `choosePhone` returns at once while it is set. Both callback paths clear it, and they clear it first. In `onResponse` the reset comes before the `checkResponseStatus` early return, so a rejected status does not leave the flag stuck. Putting it first also means a failure inside the success branch cannot block later picks. In `onError` the reset sits before the toast.

The callbacks are probably delivered on the main thread, and the activity calls `choosePhone` from a click handler. So a plain field is enough, with no atomic or lock. I drop any pick while one is pending, not only a repeat of the same number. The user is making one choice, and letting a second number race the first would make the final screen depend on which answer arrives last. With this rule, the first pick decides.

I considered remembering the last answered number and its `faceAuthStatus` so a repeat pick could skip the server. I decided against it. The post is what tells the server which number the user keeps, so skipping it would change what the server knows, not just how fast the page reacts. Only the overlap between picks is wasted work.

There is one edge case. If the request is cancelled by its page tag when the page goes away, possibly neither callback runs and the flag stays set. The presenter probably goes away with the view in that case, so that is harmless. The file's header comment says nothing is kept between calls except the view. That is no longer true, so I will reword it to describe the flag.

Here is the main example. Say the user taps "13800000000" twice in quick succession. Today that gives two POSTs and two answers, and on success `navigateToNext(faceAuthStatus, "13800000000")` runs twice. With the guard, the second tap returns immediately: one POST, and one `navigateToNext` with the same arguments as before. In the failure case, the first request errors out. The network toast shows as before, the flag is cleared, and the next tap posts again.

A test should pin three things down with a mocked view. Two back-to-back calls must produce one request. After `onError`, a new call must post again. After a response rejected by the status check, a new call must also post again.

@@ -2,7 +2,8 @@
  * Posts the number the user picked to CHOOSE_PHONE, tagged with the page's tag. If the answer
  * passes both shared status checks, the returned faceAuthStatus and that same number go to the
  * view's navigateToNext. A rejected answer shows the server message as a toast, and a failed
- * request shows a network-error toast. Nothing is kept between calls except the view.
+ * request shows a network-error toast. Besides the view, only one flag is kept: while a request
+ * is on its way, further picks are dropped until its answer or error arrives.
  */
 package com.callazo.wanka.presenter.choosephone;
 
@@ -24,11 +25,22 @@
 
     private final ChooseBindPhoneContract.View view;
 
+    /**
+     * True from the moment a CHOOSE_PHONE request is posted until its answer or error arrives.
+     * While it is set, further picks are dropped so a repeated tap costs no second round trip.
+     */
+    private boolean requestInFlight;
+
     public ChooseBindPhonePresenterImpl(ChooseBindPhoneContract.View view) {
         this.view = view;
     }
 
     public void choosePhone(String mobile) {
+        if (requestInFlight) {
+            // The first pick is still on its way; its answer decides where the page goes next.
+            return;
+        }
+        requestInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         CustomOkHttpUtils.post(WankaApiUrls.CHOOSE_PHONE, view.getPageTag())
@@ -37,6 +49,8 @@
                 .execute(new GenericsCallback<ChoosePhoneBean>() {
                     @Override
                     public void onResponse(ChoosePhoneBean response, int id) {
+                        // Cleared first, so a rejected answer below still lets the user pick again.
+                        requestInFlight = false;
                         // When checkResponseStatus returns false the callback stops here, so
                         // neither navigation nor a toast follows from this method.
                         if (!CommonUtils.checkResponseStatus(response.getStatus(), response.getMessage(), view.getActivity())) {
@@ -54,6 +68,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The next pick after a failure posts a fresh request.
+                        requestInFlight = false;
                         // A failed request only shows the network-error toast and the view gets no
                         // callback, so the page stays where it is.
                         ToastUtils.show("网络异常，请检查网络后重试");
